The start menu's launch counter counts every creation of the menu instead of real launches. Playing a game finishes the menu, so coming back to it probably creates it again, and a rotation recreates it too. Each time the counter goes up and the rating or share prompt can appear, even several times within one short play session. Only a real launch should advance the counter and be able to show a prompt. Returns to the menu shortly after a previous visit, and menus restored from saved state, should do neither. Existing saved counts must keep working.

Today onCreate reads the stored counter through getRunningTime, decides on a prompt from its value, and writes the value plus one through setRunningTime. It does this on every call to onCreate. The activity's own comments describe the value as a launch counter, and the prompt schedule is written in launches. The rating dialog shows at 8 and every multiple of 20, the share dialog at 5 and every multiple of 17, and nothing shows at 0. In practice, though, the value measures how often the menu activity has been created.

Two paths create the menu far more often than the app is launched. startGame calls finish() before starting GamesListActivity, so the menu is gone from the back stack. Getting back to it from the list probably starts a fresh MainActivity, which runs the whole block again. A configuration change such as a rotation recreates the activity with a non-null saved-state bundle, and onCreate ignores that bundle. So a player who turns the phone while the menu is open advances the counter and may see the same dialog a second time.

Here is a concrete case. Say the stored count is 7. The player opens the app: 7 matches nothing, and 8 is stored. They play one puzzle and return to the menu a few minutes later. The current code reads 8, shows the rating dialog in the middle of the session, and stores 9. Two more quick round trips bring the count past 5, 8, 17 or 20 far faster than the schedule intends. The numbers 8 and 20 clearly assume one increment per launch.

I want a menu visit to count only when it starts a new launch. The definition has to survive process death and has to run without help from other activities, because this class owns the counter and nothing else should need to change.

The code suggests a few options. The simplest is to skip the block when the bundle is non-null, and I do that. It fixes rotation but not the round trip through the game list, because that path creates the menu with a null bundle. A static flag meaning "already counted in this process" would cover the round trip. But a later launch inside the same process lifetime could not be told apart, and such a flag would stay set across separate activity builds in one test JVM. A visit timestamp in the same SharedPreferences file has neither problem, so I use a time gap. A visit counts as a new launch only if at least LAUNCH_GAP_MILLIS, thirty minutes, has passed since the previous visit.

I want the gap to slide. Every visit, counted or not, stores its own time. Otherwise someone who keeps moving between the list and the menu for an hour would get a second count thirty minutes in. With the sliding window, the counter only moves again after the menu has gone untouched for half an hour, which is much closer to "the player came back later".

Stored data matters here. The existing count lives under "RunningTimeOf" plus the package string, in a preferences file named after that string. That key and file must stay exactly as they are, or every existing install starts again from 0. I pull the package string into one constant, APP_PACKAGE, and build KEY_RUNNING_TIME from it, which produces the identical string. The new timestamp goes under its own key, KEY_LAST_VISIT, stored as a long. The same constant replaces the literal passed to showRatingDialog and ShareDialog.show, so those calls receive the same value as before.

There are two edge cases around the timestamp. An install upgraded from the current code has a count but no visit time, so getLong returns 0. I treat 0 as "start a new launch", so the first visit after the upgrade behaves exactly as it does today. The device clock can also move backwards, leaving the stored time in the future. Subtracting would then give a negative difference, and the player could be stuck uncounted for hours. I treat now < lastVisit as a new launch too, and the fresh timestamp repairs the stored value.

The order of operations stays as it is now. The prompt decision uses the value read before incrementing, nothing is shown when that value is 0, and the count is incremented whether or not a dialog was shown. The only difference is that this happens only for a new launch. The count and the visit time are written together in one commit. commit stays synchronous, as the existing comment says, so both values are on disk before onCreate continues to ActivityHelper.setup.

For structure, onCreate becomes a single guarded call. The work moves into recordMenuVisit. The prompt choice moves into showLaunchPrompt, which keeps the same conditions and the comment about 340 preferring the rating dialog. A getLaunchPreferences helper replaces the repeated getSharedPreferences calls. I avoid the name getPreferences because Activity already has getPreferences(int), and a look-alike would confuse readers. setRunningTime becomes saveVisit, since it now writes two values. Both are private, so no other class depends on the old names.

The class header comment says that each creation reads the counter and stores the value plus one. That stops being true, so I reword it to describe counting once per launch, with the gap and restored instances folded into the launch already counted. The inline comments that move into the new methods keep their wording wherever it still holds.

Back to the example under the new code. Count 7, no visit stored: 7 shows nothing, and 8 plus the current time are stored. Five minutes later the player returns from the list. Five minutes is under thirty, so the count stays 8, no dialog appears, and only the visit time moves forward. The next day the gap has passed, so 8 is read, the rating dialog shows, and 9 is stored. A rotation at any point passes a non-null bundle and touches nothing.

This changes behaviour callers can notice. A test that builds the menu twice in a row and expects the counter to rise twice will now see it rise once, because the second build falls inside the gap. That is the point of the task. Building the activity once, as the puzzle test does with setup(), still increments from 0 to 1 and shows nothing. Back presses and the exit flow are untouched.

Tests should pin down several cases. A first creation with empty preferences stores 1 and a visit time. A second creation right after leaves the count unchanged but updates the time. A creation with a stored time older than the gap advances the count and, at the right values, shows the dialog. A stored time in the future counts as a new launch. A creation with a non-null saved-state bundle writes nothing. Preferences holding only the old count key, with no visit time, count as a new launch.

@@ -1,9 +1,10 @@
 /*
  * Shows the full-screen start menu, scales the more-games button to the screen, sets a themed
- * background and routes taps on Play and Exit. Each creation reads a launch counter from
- * SharedPreferences, may show a rating or share dialog based on that value, then stores the value
- * plus one. Both Exit and Back open ExitActivity with request code 73, and its result decides
- * whether this menu finishes.
+ * background and routes taps on Play and Exit. The first visit of each launch reads a launch
+ * counter from SharedPreferences, may show a rating or share dialog based on that value, then
+ * stores the value plus one. Menu visits closer together than the launch gap, and instances
+ * restored from saved state, belong to the launch already counted. Both Exit and Back open
+ * ExitActivity with request code 73, and its result decides whether this menu finishes.
  */
 package com.tormenia.puzzle.slide.cartoon;
 
@@ -44,6 +45,19 @@
     private final int designHeight = 1000;
     private final int designWidth = 700;
 
+    /**
+     * Package string of this app. It names the preferences file, builds the preference keys and
+     * is passed to the rating and share dialogs, so it must not change.
+     */
+    private static final String APP_PACKAGE = "com.tormenia.puzzle.slide.cartoon";
+    private static final String KEY_RUNNING_TIME = "RunningTimeOf" + APP_PACKAGE;
+    private static final String KEY_LAST_VISIT = "LastVisitOf" + APP_PACKAGE;
+    /**
+     * A menu visit counts as a new launch only when at least this much time has passed since the
+     * previous visit. Returning to the menu from the game list within this gap is the same launch.
+     */
+    private static final long LAUNCH_GAP_MILLIS = 30L * 60L * 1000L;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -64,35 +78,57 @@
         setupMoreGamesButton();
         setupBackground();
 
+        // A restored instance, after a rotation or a process restart, belongs to the visit that
+        // was already recorded, so it neither counts as a launch nor shows a prompt again.
+        if (bundle == null) {
+            recordMenuVisit();
+        }
+
+        ActivityHelper.setup(this);
+    }
+
+    /**
+     * Records one menu visit. Only a visit that starts a new launch may show a prompt and advances
+     * the launch counter. Every visit stores its time, so a session in which the player keeps
+     * coming back to the menu counts once.
+     */
+    private void recordMenuVisit() {
+        long now = System.currentTimeMillis();
+        boolean newLaunch = isNewLaunch(now);
         int runningTime = getRunningTime();
-        // The value is 0 on the first launch, so no dialog is shown then.
-        if (runningTime != 0) {
-            // The rating check runs first, so it wins over sharing. For example, 340 is divisible
-            // by both 20 and 17, so it shows the rating dialog. The values 5, 17 and 34 show the
-            // share dialog.
-            if (runningTime == 8 || runningTime % 20 == 0) {
-                AppPromoter.getInstance().showRatingDialog(this, "com.tormenia.puzzle.slide.cartoon",
-                        R.string.yes,
-                        R.string.no,
-                        R.drawable.ic_launcher,
-                        R.string.rating_request_title,
-                        R.string.rating_request,
-                        false);
-            } else if (runningTime == 5 || runningTime % 17 == 0) {
-                ShareDialog.getInstance().show(this, "com.tormenia.puzzle.slide.cartoon",
-                        R.string.yes,
-                        R.string.no,
-                        R.drawable.ic_launcher,
-                        R.string.share_dialog_title,
-                        R.string.share_dialog_body,
-                        false);
+        if (newLaunch) {
+            // The value is 0 on the first launch, so no dialog is shown then.
+            if (runningTime != 0) {
+                showLaunchPrompt(runningTime);
             }
-        }
-        // The counter is incremented whether or not a dialog was shown.
-        runningTime++;
-        setRunningTime(runningTime);
-
-        ActivityHelper.setup(this);
+            // The counter is incremented whether or not a dialog was shown.
+            runningTime++;
+        }
+        saveVisit(runningTime, now);
+    }
+
+    /**
+     * The rating check runs first, so it wins over sharing. For example, 340 is divisible by both
+     * 20 and 17, so it shows the rating dialog. The values 5, 17 and 34 show the share dialog.
+     */
+    private void showLaunchPrompt(int runningTime) {
+        if (runningTime == 8 || runningTime % 20 == 0) {
+            AppPromoter.getInstance().showRatingDialog(this, APP_PACKAGE,
+                    R.string.yes,
+                    R.string.no,
+                    R.drawable.ic_launcher,
+                    R.string.rating_request_title,
+                    R.string.rating_request,
+                    false);
+        } else if (runningTime == 5 || runningTime % 17 == 0) {
+            ShareDialog.getInstance().show(this, APP_PACKAGE,
+                    R.string.yes,
+                    R.string.no,
+                    R.drawable.ic_launcher,
+                    R.string.share_dialog_title,
+                    R.string.share_dialog_body,
+                    false);
+        }
     }
 
     private void setupMoreGamesButton() {
@@ -160,19 +196,32 @@
         startActivity(new Intent(this, GamesListActivity.class));
     }
 
+    private SharedPreferences getLaunchPreferences() {
+        // The preferences file name and the keys are all built from the package string.
+        return getSharedPreferences(APP_PACKAGE, Context.MODE_PRIVATE);
+    }
+
     private int getRunningTime() {
-        // The preferences file name and the key are both built from the package string. A missing
-        // key yields 0.
-        return getSharedPreferences("com.tormenia.puzzle.slide.cartoon",
-                Context.MODE_PRIVATE)
-                .getInt("RunningTimeOf" + "com.tormenia.puzzle.slide.cartoon", 0);
-    }
-
-    private void setRunningTime(int times) {
-        SharedPreferences.Editor editor = getSharedPreferences("com.tormenia.puzzle.slide.cartoon",
-                Context.MODE_PRIVATE).edit();
-        editor.putInt("RunningTimeOf" + "com.tormenia.puzzle.slide.cartoon", times);
-        // commit writes synchronously, so the new count is stored before onCreate continues.
+        // A missing key yields 0.
+        return getLaunchPreferences().getInt(KEY_RUNNING_TIME, 0);
+    }
+
+    private boolean isNewLaunch(long now) {
+        long lastVisit = getLaunchPreferences().getLong(KEY_LAST_VISIT, 0L);
+        // No stored visit time means the app never ran or ran before visit times were kept, and a
+        // stored time in the future means the clock moved back. Both start a new launch.
+        if (lastVisit == 0L || now < lastVisit) {
+            return true;
+        }
+        return now - lastVisit >= LAUNCH_GAP_MILLIS;
+    }
+
+    private void saveVisit(int times, long visitTime) {
+        SharedPreferences.Editor editor = getLaunchPreferences().edit();
+        editor.putInt(KEY_RUNNING_TIME, times);
+        editor.putLong(KEY_LAST_VISIT, visitTime);
+        // commit writes synchronously, so the new count and visit time are stored before onCreate
+        // continues.
         editor.commit();
     }
 
